When a kind 0 delegate resolves an alignment line, it always records the use. It records it on the coordinator that supplied the value or, if nothing is found, on the topmost coordinator. There is no way to look a line up without creating that dependency. A caller that only wants to probe whether a line has a value, for example to choose between placement strategies, ends up tying the owner's layout node to lines it never uses. Callers should be able to build a delegate whose lookups give the same values but register nothing. Existing construction should keep today's behaviour.

Today `resolveFloat` for kind 0 has three outcomes. If the line has a merger, the value comes from `merger.merge` and no coordinator is consulted. If the owner is shallow placing, NaN is returned without any lookup. Otherwise the walk starts at the owner and climbs through `getParentCoordinator` until some coordinator's `alignmentLines` holds a non-NaN value for the key. On the way out, `registerAlignmentUse(owner.getLayoutNode(), line)` is called in two places. One is on the coordinator that supplied the value, before the coordinate conversion. The other is on the topmost coordinator when the chain runs out and NaN is returned.

That registration is the right default for placement, because it is what ties the owner to changes in the line. But it cannot be turned off. Every read is also a subscription. The delegate is the object handed around as a `PlacementScopeBase`, so whoever builds it is the only party that knows whether its lookups are real uses or mere probes. I therefore want the choice made at construction time.

I considered a separate lookup method that skips registration. That would duplicate the whole upward walk and both orientation conversions, or force them into a shared helper. It would also not help code that only sees the base type and calls `resolveFloat`. A constructor flag keeps one walk and one set of conversions, and both registration sites just check it. Adding a new constructor alongside the existing two-argument one keeps every current `new ModifierDelegate(kind, target)` call compiling. That old constructor delegates with the flag set to true, so existing delegates behave exactly as before.

The flag is a public final `registerUses` field, next to `kind` and `target`, which are also public finals. Its doc comment says it only affects kind 0 lookups. The other kinds fall through to `super.resolveFloat`, and the density, font scale, direction and width getters never register anything, so the flag changes nothing for them. I also extend the class header comment by one sentence, so the summary of the alignment lookup mentions that registration can be switched off. The two inline comments at the registration sites currently state that the use "is registered" unconditionally. Those would become false, so they get reworded to name the condition.

Edge cases. The merger path never registers today and stays untouched, so a line with a merger returns the same merged value whatever the flag. The shallow placing path returns NaN before the walk and is also unchanged. With registration off, the walk still climbs the same coordinators and stops at the same first non-NaN value. The converted result is identical, because `localPositionOf` and the bit packing do not depend on the registration call. At the top of the chain, `result` is still NaN, since it was initialised to NaN and the merger branch was not taken. So NaN is returned either way; only the side effect differs.

Example: a kind 0 delegate whose owner lacks a line with no merger, where the owner's parent holds 10.0F for it with orientation 0. Under the present lines, the parent gets `registerAlignmentUse` with the owner's layout node. Then 10.0F is packed as the low word, with half the parent's width as the high word, mapped through `localPositionOf`, and the low word of the result is returned. With `new ModifierDelegate(0, coordinator, false)` the same float comes back and no registration happens. With the two-argument constructor, both the value and the registration match today's behaviour.

Second example: a line that no coordinator in the chain provides. Present code registers the use on the topmost coordinator and returns NaN. With registration off, it returns NaN and registers nothing. With it on, the behaviour is the same as now.

A test should cover three things. For a delegate built with the old constructor, registration must happen in both the found and not-found cases. For the same chain with the flag false, the returned floats must be identical in both orientations while no registration is recorded. And a merger-backed line must give the same value regardless of the flag.

@@ -3,7 +3,8 @@
  * width, using either a LayoutCoordinator (kind 0) or an OwnerView (any other kind) as target.
  * Each method casts target according to kind. For kind 0 it also resolves alignment line values: a
  * line's merger takes precedence, and otherwise the coordinator chain is searched upward until a
- * value is found and converted into the owner's coordinates.
+ * value is found and converted into the owner's coordinates. Such lookups record their use on a
+ * coordinator unless the delegate is built with registration turned off.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether alignment line lookups for kind 0 record their use on the coordinator that answers
+     * them, or on the topmost coordinator when no value is found. When false, lines are only read,
+     * so probing a line does not make the owner's layout node depend on it. Other kinds ignore it.
+     */
+    public final boolean registerUses;
 
     public ModifierDelegate(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public ModifierDelegate(int i, Object obj, boolean registerUses) {
         this.kind = i;
         this.target = obj;
+        this.registerUses = registerUses;
     }
 
     @Override
@@ -53,9 +65,12 @@
                                     value = Float.NaN;
                                 }
                                 if (!Float.isNaN(value)) {
-                                    // The use is registered on the coordinator that supplied the
-                                    // value, tied to the owner's layout node.
-                                    current.registerAlignmentUse(owner.getLayoutNode(), line);
+                                    // Unless registerUses is false, the use is registered on the
+                                    // coordinator that supplied the value, tied to the owner's
+                                    // layout node.
+                                    if (this.registerUses) {
+                                        current.registerAlignmentUse(owner.getLayoutNode(), line);
+                                    }
                                     LayoutCoords source = current.getCoordinates();
                                     LayoutCoords destination = owner.getCoordinates();
                                     switch (line.orientation) {
@@ -85,10 +100,13 @@
                                     }
                                 }
                                 LayoutCoordinator parent = current.getParentCoordinator();
-                                // At the top of the chain with nothing found, the use is still
-                                // registered on the topmost coordinator and NaN is returned.
+                                // At the top of the chain with nothing found, NaN is returned; the
+                                // use is still registered on the topmost coordinator unless
+                                // registerUses is false.
                                 if (parent == null) {
-                                    current.registerAlignmentUse(owner.getLayoutNode(), line);
+                                    if (this.registerUses) {
+                                        current.registerAlignmentUse(owner.getLayoutNode(), line);
+                                    }
                                     return result;
                                 }
                                 current = parent;
